The selection dialog of the multi-select field always lists the whole collection, so finding a few objects among many means scrolling. Let the user type into a text box above the table to narrow the list, ignoring case, by the text the field shows for an object; subclasses should be able to decide differently what matches. Objects already selected must stay selected while they are filtered out, and OK must return them too, in table order as today. Cancel still changes nothing, and each opening starts with an empty filter and the full list.

The dialog hands everything that getInitialCollection returns to the table model, selects the rows of the objects in selectedItems and opens. The only way to reach an object is to find its row by eye. That is fine for ten rows and tiresome for several hundred, and the field exists precisely for picking a handful out of a larger set.

Narrowing the list sounds like a small addition, but the present OK handling makes it delicate. actionOk clears selectedItems and refills it from table.getSelectedRows. The table selection is therefore the only record of what the user has picked while the dialog is open. As soon as a row leaves the table, its object leaves the result as well, and that is the real problem to solve.

So the dialog needs its own memory of the picks, separate from both the table and selectedItems. I keep three lists: dialogItems for everything the open dialog offers, listedItems for what the table currently holds, and markedItems for what is picked, listed or not. selectedItems keeps its meaning as the confirmed choice and the dialog changes it only on OK, so cancelling after any amount of filtering leaves it as it was.

When the filter text changes, applyFilter first calls storeSelection and then listItems. storeSelection removes every listed object from markedItems and adds back those whose rows are selected. An object the user has just deselected thus loses its mark, while one that is filtered out is not in listedItems and keeps it. listItems then fills the table for the new text and selects the marked rows again. The order matters: refilling first would lose the selection before it is read.

The alternative the table suggests is a row filter, leaving the model complete. The row conversions between view and model show that the two orders can differ, so the table probably sorts in some way of its own, and I would have to check how a filter fits into that. Even then, hidden rows would drop out of getSelectedRows, so the separate memory would still be needed. Refilling through setDataArray uses a call the dialog already makes on every opening, and the selection loop already copes with an object that has no row.

A second alternative is to listen to the table's selection and keep the marks current all the time. That needs a guard against the events that clearing and restoring the selection cause. Reading the selected rows only when the filter is about to change is simpler and misses nothing, because the rows cannot change in between.

For what counts as a match, I take getPersistentObjectAsString, the text the user already sees in the field for that object. Depot and district fields override it, so they get a sensible filter without any work. The comparison is a lower-cased contains, and a null text simply does not match. This default sits in a protected matchesFilter, because a table may show columns that the short text leaves out, and a subclass should be able to search those too.

One consequence is that the text method now runs for every object on offer once something is typed, not only for chosen ones. For an override that just joins a few properties this is harmless; one that loads data would make typing slow, which is worth checking in the subclasses. With a blank filter matchesFilter is not called at all, so merely opening the dialog costs no extra text building.

On OK I empty the filter before reading the rows. Setting the text to empty fires the document listener synchronously, which stores the current picks, lists everything and restores the selection. The existing loop then reads all picks, hidden ones included, in the table's row order, just as it does now. If the filter is already empty, no event fires and the rows are read exactly as they stand. Copying markedItems straight into selectedItems would be shorter, but the order would then depend on the sequence of filtering, and the field's text with it.

Take a collection of "North depot", "South depot" and "Harbour", unsorted, with Harbour chosen. Today the dialog lists all three; the user adds South depot to the selection and confirms, and the field reads "South depot, Harbour". With the filter, typing "depot" leaves two rows, neither selected, and markedItems still holds Harbour. The user clicks South depot and presses OK: the filter empties, South depot joins the marks, both rows are selected again, and the field again reads "South depot, Harbour". Filtering with nothing but the table selection as memory would give only "South depot".

If the user types "xyz" instead, the table is empty. storeSelection finds no listed objects on the way back, so nothing is removed from the marks, and OK still yields Harbour. If the user types "harb", deselects the row and confirms, Harbour is a listed object without a selected row, so its mark goes and the field becomes empty. Both follow from treating listed and hidden objects differently.

On opening, the filter is emptied before the lists are set up. After a cancel the old text may still be there, and clearing it triggers the listener; doing so first means that the marks this stores are thrown away when markedItems is refilled from selectedItems. A chosen object that is no longer in the collection gets no row, so it still falls out on OK as it does at present. A null collection still gives an empty table.

The copy passed to setDataArray stays a fresh list built in the call, so whatever the model does with it cannot disturb listedItems. The text box sits above the table and will probably take the initial focus, which suits typing straight away. I leave it without a caption, since the texts in the forms come from resources and I do not want a fixed-language label here. The user cannot see how many hidden objects are marked, but emptying the box shows them all.

A test should drive the dialog's parts rather than the matching alone. It should pin that a pick survives being filtered out, that deselecting a listed row under a filter really drops it, that OK with an active filter returns every pick in table order, that cancel leaves getSelectedItems as it was, and that reopening after a cancelled filter shows the full collection with the confirmed choice selected. Matching with mixed case and with a blank filter rounds it off.

@@ -20,13 +20,18 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Field that selects several objects of a collection (the initial collection): its dialog lists
  * them in a table where the user selects rows, and the field shows the chosen ones as text.
- * Subclasses give the table's model and columns and the text of an object.
+ * A filter above the table narrows the listed objects; selected objects stay selected while they
+ * are filtered out.
+ * Subclasses give the table's model and columns, the text of an object and what the filter matches.
  */
 public class JABSMultiSelectField<T extends PersistentObject> extends JABSExternalField {
 
@@ -35,6 +40,13 @@
 	private final String title;
 	private transient List<T> initialCollection;
 	private final transient List<T> selectedItems = new ArrayList<>();
+	/** All objects the open dialog offers, whatever the filter is. */
+	private final transient List<T> dialogItems = new ArrayList<>();
+	/** The objects the dialog's table lists now, those that match the filter. */
+	private final transient List<T> listedItems = new ArrayList<>();
+	/** The objects selected in the open dialog, listed or filtered out; not yet confirmed. */
+	private final transient List<T> markedItems = new ArrayList<>();
+	private JTextField txtFilter;
 	protected transient IABSTableModel tableModel;
 	protected JABSTable table;
 
@@ -63,6 +75,15 @@
 	/** Text of a chosen object in the field. */
 	protected String getPersistentObjectAsString(T po) {
 		return po.toString();
+	}
+
+	/**
+	 * Whether the dialog lists an object for a filter text that is not blank. By default the text
+	 * of the object in the field has to contain it, ignoring case.
+	 */
+	protected boolean matchesFilter(T po, String filterText) {
+		String text = getPersistentObjectAsString(po);
+		return text != null && text.toLowerCase().contains(filterText.toLowerCase());
 	}
 
 	private void createDialog() {
@@ -78,6 +99,9 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOk);
 		buttons.add(btnCancel);
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(createFilterListener());
+		selectionDialog.getContentPane().add(txtFilter, BorderLayout.NORTH);
 		selectionDialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		selectionDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog = selectionDialog;
@@ -93,22 +117,77 @@
 		if (dialog == null) {
 			createDialog();
 		}
+		// first, as it still stores the marks of the previous opening
+		txtFilter.setText("");
 		List<T> collection = getInitialCollection();
-		tableModel.setDataArray(collection == null ? new ArrayList<>() : new ArrayList<>(collection));
+		dialogItems.clear();
+		if (collection != null) {
+			dialogItems.addAll(collection);
+		}
+		markedItems.clear();
+		markedItems.addAll(selectedItems);
+		listItems();
+		dialog.setLocationRelativeTo(this);
+		super.openDialog();
+	}
+
+	private DocumentListener createFilterListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		};
+	}
+
+	private void applyFilter() {
+		storeSelection();
+		listItems();
+	}
+
+	/** Takes the table's selection into the marked objects; those filtered out stay marked. */
+	@SuppressWarnings("unchecked")
+	private void storeSelection() {
+		markedItems.removeAll(listedItems);
+		for (int viewRow : table.getSelectedRows()) {
+			markedItems.add((T) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)));
+		}
+	}
+
+	/** Lists the objects that match the filter, with the marked ones among them selected. */
+	private void listItems() {
+		String filterText = txtFilter.getText().trim();
+		listedItems.clear();
+		for (T item : dialogItems) {
+			if (filterText.isEmpty() || matchesFilter(item, filterText)) {
+				listedItems.add(item);
+			}
+		}
+		tableModel.setDataArray(new ArrayList<>(listedItems));
 		table.clearSelection();
-		for (T item : selectedItems) {
+		for (T item : markedItems) {
 			int modelRow = tableModel.getIndexOf(item);
 			int viewRow = modelRow < 0 ? -1 : table.convertModelRowToViewRow(modelRow);
 			if (viewRow >= 0) {
 				table.addRowSelectionInterval(viewRow, viewRow);
 			}
 		}
-		dialog.setLocationRelativeTo(this);
-		super.openDialog();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void actionOk() {
+		// lists every object again, so that the selected rows include those filtered out
+		txtFilter.setText("");
 		selectedItems.clear();
 		for (int viewRow : table.getSelectedRows()) {
 			selectedItems.add((T) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)));
